The start test sends each -Dtaps entry to the app without checking whether a person could actually make that tap. "ok, back" sends " back" with its space, so the back press is not made. An empty entry in "a,,b" is looked up as a view name. A tap after the last screen has finished throws a NullPointerException instead of being reported. A view that is hidden or disabled is still clicked. Taps that cannot be made should be reported and skipped, the same way unknown views already are, so a tap script describes what a person could really do.

Right now the taps property is split on commas and the pieces are added to the list unchanged. The only guard is the check that the whole string is not empty. Each piece is then compared with "back" or passed to getIdentifier as a view id name. Whitespace therefore becomes part of the name. A run with -Dtaps="ok, back" presses ok and then looks up " back". That lookup probably returns 0, so the harness prints "no view  back here" and never presses back. A person writing the list by hand will naturally put spaces after commas, so this comes up easily.

Empty entries cause a similar problem. For "a,,b" the split produces an empty middle element. It is printed as "tap: " and then looked up as a view named nothing. Note that split drops trailing empty strings, so "a,b," produces no extra entry, but a leading or doubled comma does. I trim every entry. A blank entry is reported by its position ("tap 2 is empty and is skipped") and left out of the list. A position is the clearest way to point at something that has no name. Since Arrays.asList is no longer used once the entries are copied one by one, the Arrays import goes as well.

The worse case is a tap after the app has closed. settle pops finished screens and prints "the app is closed" when the deque ends up empty. The loop carries on anyway. On the next tap, screens.peek() returns null, so screens.peek().get() throws whether the tap is back or a view name. With -Dtaps=back,ok on a one-screen app, the back press finishes the launcher, settle reports the app closed, and "ok" then ends the test with a NullPointerException. After printing the tap line, I check for this state: no dialog is showing and the deque is empty. In that case the harness prints "no screen for ok, the app is closed" and continues to the next tap without settling. A settle here would only repeat "the app is closed" and would change nothing.

I leave the dialog case alone in that guard. A dialog that is still showing can take its own taps even without a screen under it. The existing code already sends those taps to the dialog's decor view and never touches the deque, so that path cannot throw.

The last gap is the view itself. performClick calls the click listener no matter whether the view is enabled or visible. So a script can press a button that the app has deliberately disabled, or one inside a GONE container, and the run then reports screen changes that no user could cause. That makes the output misleading, because the whole point of the harness is to act as a person tapping. After the null check I add two more checks that report and skip: one when the view cannot be seen ("view x is not shown") and one when it is disabled ("view x is disabled").

For visibility I considered View.isShown. It walks the parents, but it returns false when it runs out of View parents without reaching a window root. Whether a decor view under Robolectric has a ViewRootImpl parent probably depends on the Robolectric version and looper mode, and I don't want the check to depend on that. Instead I add a small static helper next to texts. It walks from the view upward and requires VISIBLE at every step. It stops at the root the tap is aimed at, or at the first parent that is not a View. This tests exactly what a person cares about, namely whether the view and everything around it are visible, and it needs nothing beyond the View methods getVisibility and getParent.

The comment above the id lookup currently says that unknown or absent views are reported and skipped. That becomes incomplete, so I extend it to cover hidden and disabled views. The class comment describes the taps syntax, so it gains a sentence saying that entries are trimmed and that impossible taps are reported and skipped.

For ordinary input nothing changes. "ok,back" still produces the same two taps, the same "tap:" lines, the same clicks and the same settles. Output only differs for entries with spaces, blank entries, taps after close, and hidden or disabled views. In every one of those cases the old behaviour was either wrong or a crash.

A test of the harness should pin down four things. First, " back" is handled as back. Second, ",ok" prints the empty-tap line for position 1 and then taps ok. Third, back,ok on a single-screen app ends with the closed message and no exception. Fourth, a button that is set disabled or gone is reported and its listener is not run.

@@ -32,7 +32,6 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 
@@ -41,6 +40,8 @@
  * grants the storage permissions as a person tapping Allow would, starts the launcher activity,
  * lets time pass, starts each activity the app asks for, and prints each screen it reaches and each
  * Intent that leaves the app. Taps (-Dtaps=id,id,back) go to the dialog on show, else the screen.
+ * Each tap is trimmed; empty taps, taps after the app has closed, and views a person could not tap
+ * because they are hidden or disabled are reported and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -70,7 +71,17 @@
         // Splitting an empty string on commas gives one empty element, so this check is what makes
         // no property mean no taps.
         if (!given.isEmpty()) {
-            taps.addAll(Arrays.asList(given.split(",")));
+            String[] entries = given.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                // Spaces around a comma are not part of the name, and an empty entry, as in
+                // "a,,b", names nothing, so it is reported by its position and left out.
+                String name = entries[i].trim();
+                if (name.isEmpty()) {
+                    System.out.println("tap " + (i + 1) + " is empty and is skipped");
+                } else {
+                    taps.add(name);
+                }
+            }
         }
         settle();
         for (String tap : taps) {
@@ -78,6 +89,12 @@
             // The latest dialog may have closed already, so isShowing is checked too.
             boolean onDialog = dialog != null && dialog.isShowing();
             System.out.println("tap: " + tap + (onDialog ? " (dialog)" : ""));
+            // Once the last screen has finished there is nothing to tap, so the tap is reported
+            // and skipped rather than sent to a screen that is no longer there.
+            if (!onDialog && screens.isEmpty()) {
+                System.out.println("no screen for " + tap + ", the app is closed");
+                continue;
+            }
             if (tap.equals("back")) {
                 if (onDialog) {
                     dialog.onBackPressed();
@@ -87,13 +104,17 @@
             } else {
                 // Any other tap is the name of a view id; getIdentifier returns 0 for an unknown
                 // name and a zero id is never searched, so unknown or absent views are reported
-                // and skipped.
+                // and skipped, and so are views a person could not tap: hidden or disabled ones.
                 int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
                 View root = onDialog ? dialog.getWindow().getDecorView()
                         : screens.peek().get().getWindow().getDecorView();
                 View view = id == 0 ? null : root.findViewById(id);
                 if (view == null) {
                     System.out.println("no view " + tap + " here");
+                } else if (!visible(view, root)) {
+                    System.out.println("view " + tap + " is not shown");
+                } else if (!view.isEnabled()) {
+                    System.out.println("view " + tap + " is disabled");
                 } else {
                     view.performClick();
                 }
@@ -174,6 +195,23 @@
     }
 
     /**
+     * Whether a person could see the view: it and every parent up to the root must be VISIBLE,
+     * since a view inside an invisible or gone group cannot be seen either.
+     */
+    private static boolean visible(View view, View root) {
+        View at = view;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                return true;
+            }
+            at = (View) at.getParent();
+        }
+    }
+
+    /**
      * Collects text depth first: a TextView gives its text and a space, a group gives its
      * children's texts in order, and any other view gives an empty string.
      */
